ButtonColors only resolves the container color from the enabled and checked state. For content and border colors, every caller has to read the raw fields and repeat the selection itself. That is easy to get wrong, for example by using contentEnabled for a checked button, or by showing the enabled border on a disabled one. It also lets content and container disagree about which state the button is in. The class should answer "which content color" and "which border color" for a given state, using the same rule it already applies to the container. Existing container selection must not change.

Today the class stores ten colors but resolves only four of them. select takes enabled and checked and walks a nested conditional. The outer branch is enabled and the inner one is checked, and it returns one of containerEnabledChecked, containerEnabled, containerDisabledChecked or containerDisabled. The header comment states the gap openly: content and border colors are read straight from the fields. A caller that draws a label or an outline therefore has to rebuild the state-to-color mapping on its own.

That is where mistakes come from. The class is passed as a whole into ListItemRow and into ItemRenderer.render together with an enabled flag. So the code that paints content probably has enabled in hand and reaches into the fields itself. Any caller that tests checked before enabled, or forgets the checked case, picks a different slot than select would pick for the container. The button would then show, say, a disabled-checked container with enabled content. Nothing in the class prevents this, because the rule lives in only one method and covers only one group.

I want the state rule written once and applied to every group that has state variants. Content has the same four variants as the container, so it needs a two-flag selector. Border has only borderEnabled and borderDisabled, with no checked variant, so its selector takes only enabled. I will not invent a checked argument that would be silently ignored.

One option is to copy select's nested ternary into a second method with the field names swapped. That works, but it leaves two copies of the branching that can drift apart, which is the same kind of fault I am trying to remove. Instead I pull the nested conditional into a private static pick that takes the two flags and the four candidate values in the order enabled, enabled-checked, disabled, disabled-checked. This matches the constructor order, so the arguments are easy to check against it. select keeps its name and signature and simply passes the container fields to pick. contentColor passes the content fields. borderColor stays a plain one-level conditional, since it has no second axis. pick is private, so it adds nothing to the public surface.

Here are the expected values. With enabled false and checked true, select returns containerDisabledChecked today. Afterwards, pick takes the false outer branch and then the true inner branch, so it still returns disabledCheckedValue, which is containerDisabledChecked. contentColor(false, true) returns contentDisabledChecked, and borderColor(false) returns borderDisabled. With enabled true and checked false, select returns containerEnabled before and after, and contentColor returns contentEnabled.

Nothing else in the class depends on how select is written. equals and hashCode read the fields directly and do not change. The fields stay public and final, so callers that read them now keep compiling and keep getting the same values. They can move to the new selectors when convenient. The header comment currently says content and border are read only from the fields, and that becomes false, so I rewrite it to describe select, contentColor and borderColor. select's own doc now says it picks the container color, since it is no longer the only selector.

The edge cases are small. Every combination of the two booleans maps to exactly one field, so there is no default or fallthrough to worry about. Border colors ignore checked by design, and the method signature makes that plain instead of hiding it behind an unused parameter.

A test should cover all four combinations of select and of contentColor. It should build an instance with ten distinct values in constructor order, so that a swapped argument in pick or in either call site shows up as the wrong value, not as an accidental match. It should cover borderColor for both values of enabled. It should also confirm that two instances built from the same ten values remain equal and hash alike, so the existing contract is pinned down next to the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds ten packed color values for a button's container, content and border across its enabled,
  * disabled and checked states. It gives the class value equality and hashing over all ten. select
- * reads only the four container colors; content and border colors are read straight from the
- * fields.
+ * picks the container color for a state, contentColor picks the content color by the same rule,
+ * and borderColor picks the border color, which has no checked variant.
  */
 package unnamed;
 
@@ -37,11 +37,26 @@
     }
 
     /**
-     * enabled picks the outer branch and checked the inner one; for example, enabled false and
-     * checked true gives containerDisabledChecked.
+     * Picks the container color. enabled picks the outer branch and checked the inner one; for
+     * example, enabled false and checked true gives containerDisabledChecked.
      */
     public final long select(boolean enabled, boolean checked) {
-        return enabled ? checked ? containerEnabledChecked : containerEnabled : checked ? containerDisabledChecked : containerDisabled;
+        return pick(enabled, checked, containerEnabled, containerEnabledChecked, containerDisabled, containerDisabledChecked);
+    }
+
+    /**
+     * Picks the content color by the same rule as select; for example, enabled false and checked
+     * true gives contentDisabledChecked.
+     */
+    public final long contentColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, contentEnabled, contentEnabledChecked, contentDisabled, contentDisabledChecked);
+    }
+
+    /**
+     * Picks the border color. Borders have no checked variant, so only enabled matters.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? borderEnabled : borderDisabled;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +80,10 @@
         // It covers the same ten fields as equals, so equal objects hash alike.
         return Long.hashCode(this.borderDisabled) + HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(Long.hashCode(this.containerEnabled) * 31, 31, this.containerEnabledChecked), 31, this.containerDisabled), 31, this.containerDisabledChecked), 31, this.contentEnabled), 31, this.contentEnabledChecked), 31, this.contentDisabled), 31, this.contentDisabledChecked), 31, this.borderEnabled);
     }
+
+    // The one state rule shared by every group with four variants; candidates come in
+    // constructor order: enabled, enabled-checked, disabled, disabled-checked.
+    private static long pick(boolean enabled, boolean checked, long enabledValue, long enabledCheckedValue, long disabledValue, long disabledCheckedValue) {
+        return enabled ? checked ? enabledCheckedValue : enabledValue : checked ? disabledCheckedValue : disabledValue;
+    }
 }
